The list of centers always shows every center, so someone looking for the branch in one city has to scroll through all the cards. The adapter should let the host screen pass it a search text. Only centers that contain every word of that text in their name, city or address should then be shown, ignoring case and keeping the existing order. The matched words should appear in bold so it is clear why a card is listed. A blank text brings every center back. Screens that never search must behave as they do today, and the full list must stay untouched.

Today the adapter has one notion of what is on screen, namely centerDataList itself. getItemCount returns centerDataList.size, and onBindViewHolder takes centerDataList[position]. There is no state between the data and the rows, so a host screen that wants to show fewer cards has to remove centers from the public list. It then has to keep its own full copy to put them back later. That bookkeeping belongs in the adapter, because the adapter already knows which fields a card displays.

I want to keep centerDataList as the complete list and derive the shown rows from it. The name and type of that list stay as they are, and so does the constructor, because ContactUsFragment creates the adapter with CentersAdapter(this). A test also casts the holder at row 1 to CenterItemViewHolder and clicks its card. With no search active, row 1 must therefore still be the second entry of centerDataList, with the same holder type.

The central design question is whether to store the matching centers in a second list or to work them out when they are needed. A stored list goes stale whenever a caller changes centerDataList and calls notifyDataSetChanged, because the adapter does not learn about that change in time to rebuild it. Working them out in shownCenters avoids the problem, since each read sees the current data. The price is one pass over the list for every getItemCount call and every bind while a search is active. A list of an organisation's centers is probably short, so I accept that cost. Without a search, shownCenters returns centerDataList directly and does no extra work.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name, the city name or the address. Comparing the whole text against the combined name-and-city line would be simpler, but it would work badly here. That line starts with a right-to-left mark and puts " | " between name and city, so a person typing a name followed by a city would never match it. Searching the separate fields word by word avoids this, and it also lets one word match the address while another matches the city.

Take two centers: "North Office" in "Riyadh" at "King Road", and "South Office" in "Jeddah" at "Palm Street". With the present lines getItemCount gives 2 and both cards are bound, whatever the person is looking for. With the new lines and the search text "office riyadh", searchWords holds "office" and "riyadh". The first center contains both words. The second contains only "office", so it is left out, getItemCount gives 1, and position 0 is the Riyadh center. If the text becomes "palm", position 0 is the Jeddah center, although its index in centerDataList is 1.

That last case is why the count and the bind have to change together. If only the count were filtered, the single card for "palm" would show the Riyadh center, because the bind would still read index 0 of the full list. Both now go through shownCenters, and the rest of the bind works from the centerData it obtained there, so the address and the name-and-city line belong to the same matching center.

The bold marking happens where the two text views are filled. For the Riyadh center, valueSecond currently receives the right-to-left mark followed by "North Office | Riyadh" as a plain string. With the search "office riyadh" it receives the same characters with bold spans on 7 to 13 and 16 to 22, end exclusive. The mark occupies index 0, and the offsets stay correct because highlighted searches the final text, including the mark. Each match has exactly the length of the word, so a span cannot run past the end of the text. When there is no search, highlighted returns the string it was given, so the views receive plain text as they do now.

Blank input needs care. Splitting a text that contains only spaces gives empty strings, and an empty string is contained in every field. In highlighted it would be worse, because an empty word would never advance the search position and the loop would not end. I drop empty pieces before storing the words, so a blank text gives an empty searchWords and every center is shown again. Missing values are treated as empty text when matching, so a center without a city can still be found by its name or address.

The new method calls notifyDataSetChanged itself, since only the adapter knows that the set of rows has changed. If the words are the same as before, for example after a trailing space is typed, it returns early and nothing is redrawn. I considered finer notifications through a diff of the rows before and after. However, a caller may have changed centerDataList without having notified yet, and the computed steps would then not fit what the RecyclerView last saw. A full refresh is correct in that case too.

One rule for callers does become stricter, but only during a search. Row positions then refer to the matching centers, so a notification for a single position in centerDataList could point at the wrong row. The comment on the list has to say that notifyDataSetChanged is the right call in that state. The file header also claims that nothing here calls a notify method, which stops being true, so I reword that sentence.

Tests should pin down the count and the bound center for a search that spans two fields, for one that matches only the address, and for one that matches nothing. They should also check that a blank text restores all rows in order and that centerDataList keeps its size throughout. Another case should replace the list contents during a search, call notifyDataSetChanged, and expect only matching centers. For the bold text, the span positions in the example above are worth asserting. The layout still has to be checked by eye, because bold spans do not stand out if the view already uses a bold style.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of centers, one card per center with its address, a name-and-city line and its
  * working hours. Callers fill centerDataList and then notify the adapter, because nothing here
- * calls a notify method. Tapping a card passes that center's latitude and longitude to the
+ * watches that list; only filterCenters notifies by itself, after narrowing the cards to those
+ * that match a search text. Tapping a card passes that center's latitude and longitude to the
  * CenterClickListener given in the constructor, which decides how to open the location.
  */
 package sa.org.selneza.ui.features.setting.contactUs.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +25,39 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list that onBindViewHolder reads by position and getItemCount sizes; it is public
-     * and mutable, so any change made from outside must be followed by a notify call before the
-     * rows redraw.
+     * All centers, whether or not the current search shows them; it is public and mutable, so any
+     * change made from outside must be followed by a notify call before the rows redraw. During a
+     * search the row positions are those of the matching centers, so that call must then be
+     * notifyDataSetChanged.
      */
     val centerDataList = ArrayList<CenterData>()
+
+    /** Words of the current search text, none of them empty; no words means no search  */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the centers that contain every word of searchText in their name, city or address,
+     * ignoring case. A blank text shows all centers again. centerDataList itself is not changed.
+     */
+    fun filterCenters(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /** Centers behind the rows; worked out on each call so that it follows centerDataList  */
+    private fun shownCenters(): List<CenterData> =
+            if (searchWords.isEmpty()) centerDataList else centerDataList.filter { matchesSearch(it) }
+
+    private fun matchesSearch(centerData: CenterData): Boolean {
+        val searchedTexts = listOf(
+                centerData.name.orEmpty(),
+                centerData.city?.name.orEmpty(),
+                centerData.address ?: ""
+        )
+        return searchWords.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 
 
     /** View Holders Class  */
@@ -53,7 +86,7 @@
     ) {
         when (holder) {
             is CenterItemViewHolder -> {
-                val centerData = centerDataList[position]
+                val centerData = shownCenters()[position]
                 // With a non-empty city name the line is the Unicode right-to-left mark, then the
                 // name (empty if null), " | " and the city, so name "A" and city "B" give the mark
                 // followed by "A | B". With no city but a non-empty name it is just the name;
@@ -65,8 +98,8 @@
                 } else {
                     ""
                 }
-                holder.binding.valueSecond.text = secondString
-                holder.binding.valueFirst.text = centerData.address ?: ""
+                holder.binding.valueSecond.text = highlighted(secondString.orEmpty())
+                holder.binding.valueFirst.text = highlighted(centerData.address ?: "")
                 val valueThird = holder.binding.valueThird
                 val valueFourth = holder.binding.valueFourth
                 // Hours show when either bound is present, and a missing side becomes empty, so a
@@ -93,7 +126,22 @@
 
     }
 
-    override fun getItemCount() = centerDataList.size
+    /** Returns text with each occurrence of a search word in bold, or text itself without a search  */
+    private fun highlighted(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val result = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    override fun getItemCount() = shownCenters().size
 
 
     /**
